The reflective height-map filter accepts a rotation_z argument and create stores one, but it never affects the picture: any value gives the same result as zero. Users can tilt the relief on two axes but cannot turn it in its own plane while keeping the tilt.

Make rotation_z work in the same unit as rotation_x and rotation_y, and let create take it as an optional extra value between rotationY and scale. Existing five-value calls must give the same image as today. Filters that already carry a non-zero rotation_z will start to turn, which is intended.

The filter takes three rotation arguments by name but honours only two. In completeProgram, rotation_x and rotation_y are read and turned into rotate calls, while rotation_z is never picked up. The factory, on the other hand, does store rotation_z, wrapped in a Constant of 0.0F next to the other two. So the name looks supported, and anyone who sets it to something else gets no error and no visible effect. That is the whole cause: the value exists on the filter and nobody consumes it when the matrix is built.

One could argue that model_angle already covers this, since the matrix starts from that rotation. It does not give the same result. The matrix begins with model_angle, then translates, then tilts, so model_angle sits outside the tilt and swings the already tilted and offset model as a whole. What is missing is a turn of the relief inside its own plane, with the tilt left as it was. Because each call post-multiplies, that turn has to be the last one in the chain, after the rotation about the X axis. Put any earlier, it would start to mix with the tilt or the offset.

A concrete case shows the difference. Take a model_angle of zero, no offset, a model_scale of 1, rotation_x at 0, rotation_y at 1 and rotation_z at 0.5. Under the present lines the model point (1, 0, 0) lies on the tilt axis, so it lands at (1, 0, -1), and rotation_z changes nothing. With the new rotation the point is first turned 30 degrees to about (0.866, 0.5, 0), then tilted by -60 degrees about X, then pushed back, ending near (0.866, 0.25, -1.433). Using a 30 degree model_angle instead would give about (0.866, 0.5, -1), which is a different pose.

For the unit I keep what the neighbours use: a value of 1 means 60 degrees. Radians or plain degrees would be defensible in isolation, but three rotation arguments on one filter with two different scales would be a trap. I leave the sign positive about +Z, so a positive value turns the model anticlockwise when seen from the positive Z side. When the argument is absent it falls back to 0.0F, exactly like the other two.

The inverse needs no separate work. The second matrix is created from the model matrix's entries after all the rotations have been applied, so the new turn is already in it by the time both go to applyModelTransform. That is a good reason to do the rotation on the model matrix itself and not to introduce a further uniform, which would also demand a matching shader change.

On the factory side, callers should not have to overwrite an argument after construction to use this. A six-value form of create, with rotationZ directly after rotationY, keeps the axes together. The five-value form has to stay, since QuicksilverLight3D.kt calls it with 0f, 0f, 1f and 20f after the source. It passes 0.0F on for the new axis, which is the constant stored today, so that caller's filter carries the same arguments. The two forms differ in the number of values, so there is no ambiguity between them. I want both the static entry point and the Companion to offer the longer form, because the static one simply forwards.

A rotation of zero about Z is the identity, so leaving the argument out or at zero produces the same matrix as now. The one behaviour that does shift is for a filter on which someone has set a non-zero rotation_z by hand: it is ignored at present and will turn afterwards. The comments that speak of two rotations become wrong and have to say three.

A test should pin down the order and the unit, not merely that something changes. Capturing the u_Model3DTransform value for the tilted example above would do both, since it separates an in-plane turn from a model_angle turn. A second case should check that a filter from the five-value create yields the same matrix as one from the six-value form with zero, and a third that a missing rotation_z matches zero.

@@ -2,7 +2,7 @@
  * Configures a reflective, lit height-map filter that binds no extra bitmaps. completeProgram
  * reads the evaluated arguments and sets intensity, colour scheme, a model matrix, a light matrix,
  * two colours and shading scalars as uniforms on the given UniformProgram. The model matrix comes
- * from the model_angle rotation, position, scale and two rotations; the light matrix comes from
+ * from the model_angle rotation, position, scale and three rotations; the light matrix comes from
  * two angles in radians and a distance. Companion.create returns an instance with preset geometry,
  * colours and lighting, and every instance shares one static program uid.
  */
@@ -49,6 +49,13 @@
 
    public static final Filter create(Filter source, float rotationX, float rotationY, float scale, float intensity) {
       return Companion.create(source, rotationX, rotationY, scale, intensity);
+   }
+
+   /**
+    * Same as the shorter create, with rotationZ turning the relief in its own plane.
+    */
+   public static final Filter create(Filter source, float rotationX, float rotationY, float rotationZ, float scale, float intensity) {
+      return Companion.create(source, rotationX, rotationY, rotationZ, scale, intensity);
    }
 
    @TargetApi(11)
@@ -61,14 +68,18 @@
       float modelY = Filter.getFloat("model_y", args, 0.0F);
       float rotationX = Filter.getFloat("rotation_x", args, 0.0F);
       float rotationY = Filter.getFloat("rotation_y", args, 0.0F);
+      float rotationZ = Filter.getFloat("rotation_z", args, 0.0F);
       float modelScale = Filter.getFloat("model_scale", args, 1.0F);
-      // Starts from the model_angle rotation and post-multiplies a translate and then two
+      // Starts from the model_angle rotation and post-multiplies a translate and then three
       // rotations, so reordering the calls changes the matrix. A rotation value of 1 means 60
       // degrees, and model_scale pushes the model along -Z.
       Matrix4f modelTransform = EvalArgs.rotationMatrix("model_angle", args, 0.0F);
       modelTransform.translate(modelX, modelY, -modelScale);
       modelTransform.rotate(rotationX * 60.0F, 0.0F, 1.0F, 0.0F);
       modelTransform.rotate(-rotationY * 60.0F, 1.0F, 0.0F, 0.0F);
+      // Comes last so that it turns the relief in its own plane and leaves the tilt alone, unlike
+      // model_angle, which turns the tilted and translated model as a whole.
+      modelTransform.rotate(rotationZ * 60.0F, 0.0F, 0.0F, 1.0F);
       // Built from the model matrix's entries; applyModelTransform receives both, and this one is
       // sent as the inverse uniform below.
       Matrix4f inverseModelTransform = new Matrix4f(modelTransform.getArray());
@@ -136,18 +147,26 @@
       }
 
       /**
+       * Creates the filter without any turn in the relief's own plane.
+       */
+      public final Filter create(Filter source, float rotationX, float rotationY, float scale, float intensity) {
+         return this.create(source, rotationX, rotationY, 0.0F, scale, intensity);
+      }
+
+      /**
        * Wraps the geometry in Constant filters, with view_scale from the scale parameter and
-       * model_scale fixed at 1. Colours, shading and lighting are stored as plain values.
+       * model_scale fixed at 1. All three rotations share one unit, where 1 means 60 degrees.
+       * Colours, shading and lighting are stored as plain values.
        * normal_smoothing is preset to 100, overriding completeProgram's fallback of 0. The light
        * is placed at distance 10 with both angles at 0.4 radians.
        */
-      public final Filter create(Filter source, float rotationX, float rotationY, float scale, float intensity) {
+      public final Filter create(Filter source, float rotationX, float rotationY, float rotationZ, float scale, float intensity) {
          Filter filter = (Filter)(new HeightMapReflectLightGL());
          filter.setArg("source", source);
          filter.setArg("model_scale", (Filter)(new Constant(1.0F)));
          filter.setArg("rotation_x", (Filter)(new Constant(rotationX)));
          filter.setArg("rotation_y", (Filter)(new Constant(rotationY)));
-         filter.setArg("rotation_z", (Filter)(new Constant(0.0F)));
+         filter.setArg("rotation_z", (Filter)(new Constant(rotationZ)));
          filter.setArg("model_x", (Filter)(new Constant(0.0F)));
          filter.setArg("model_y", (Filter)(new Constant(0.0F)));
          filter.setArg("view_scale", (Filter)(new Constant(scale)));
